The search-history runnable repeats the same prefix lookup three times, once each for 2, 3 and 4 digits, with only the length changing. Every reach into the activity also goes through the task again, with a new throwaway local each time. This makes the fallback order hard to see and easy to break when a length changes. The lookup should read as one "try each prefix length in turn" step, with the longest length stated once. Behaviour must stay exactly as it is: same queries, same order, same views, same saved row, same failures on short numbers.

At the top of run() the runnable resolves the activity from its owner task. It then queries the database with the first two digits of the number. If nothing comes back, it queries again with three digits, and if that is still empty, with four. The three blocks are copies of each other except for the substring length. Each one also declares its own local (threeDigitActivity, fourDigitActivity) that just holds numberLookupTask.activity again. The comments between them exist only to explain why the second and third blocks behave as a chain: the emptiness check looks at results after it has already been replaced.

The rest of the method has the same kind of noise. Inside the iterator loop the body switches between viewActivity, targetActivity and numberLookupTask.activity, and all three name the same object. The read-back of the three views and the call to getWritableDatabase go through numberLookupTask.activity once more. There is already a local called activity at the top of run(), but only the first query uses it. The owner field of the runnable is final. The activity field of the task is probably assigned once when the task is built, so re-reading it every time buys nothing.

The real weakness is in the fallback. Its shape, "try 2, then 3, then 4, stop at the first prefix that returns anything", is spread over three conditionals. Adding a fifth length or changing the first one means copying a block and getting its condition right. The cleanest form is a single counted loop over the prefix length. Each pass assigns activity.results from findByPrefix and breaks as soon as the result is non-empty. I give the shortest and longest lengths names as private static final constants on the class. That way the range is stated once, and the class comment's "2, then 3, then 4" can be checked against it.

I also considered a helper that takes a length and returns the results. That would still leave three call sites and the same chain of emptiness checks, so it removes less than the loop does. Another option is to return early when results is empty and un-indent the rest of the method. That would reshape much more of the method for no gain in clarity, so I keep the existing non-empty guard around the display and save part.

The loop has to keep every observable effect of the present code. Queries happen in the same order and with the same substrings. The loop stops at exactly the point where the old conditionals stopped running. activity.results ends up holding the last query made, as before. The length rules on the number also stay. substring(0, 2) is still evaluated first, so a number shorter than two characters still throws on the first query. A number of two or three characters that matches nothing at the shorter lengths still throws when the loop reaches a length past its end. This is the same point where the old third or second block would have thrown. I update the comment on this so it no longer talks about "both fallbacks".

Two examples. Take "01712345678" where "01" matches nothing and "017" matches one record. Today the code queries "01", finds it empty, queries "017", and skips the third block because results now has one entry. With the loop, length 2 gives an empty list, length 3 gives one record, and the loop breaks before length 4. Now take "123" where neither "12" nor "123" matches. Today the third block calls substring(0, 4) on a three-character string and throws StringIndexOutOfBoundsException. With the loop, the pass for length 4 makes the same call and throws the same exception.

For the rest of run() I use the single activity local everywhere in place of the extra locals and the repeated numberLookupTask.activity. The loop body still sets the number, carrier, location and validity views, then latitude, longitude and area, from each record in order, so the last record still wins. The time string is still taken before the views are read back. The values saved are still the trimmed text of the three views. The skip flag still returns only after the views are updated. The insert into searchhistory, with the same four columns, still opens and closes the writable database once. The caller only constructs the runnable with its task and posts it to the UI thread, and the constructor and the public owner field stay as they are.

After this, the numberLookupTask local is no longer needed and goes away. The Iterator import is still used by the display loop, so it stays. No other imports change, and nothing outside this class calls anything new.

A test for this should use a fake dbHelper that records the prefixes it is asked for. It should check that a match at two digits produces exactly one query. A match at three should produce the queries "01" and "017". No match at all should produce three queries and no row written. It should also check that a three-character number with no short matches still throws at the four-digit step, and that with two matching records the saved operator is the second record's.

@@ -24,55 +24,50 @@
 public final class SearchHistoryTask implements Runnable {
     public final QUAVINOR_SearchActivity.NumberLookupTask owner;
 
+    private static final int MIN_PREFIX_LENGTH = 2;
+    private static final int MAX_PREFIX_LENGTH = 4;
+
     public SearchHistoryTask(QUAVINOR_SearchActivity.NumberLookupTask numberLookupTask) {
         this.owner = numberLookupTask;
     }
 
     @Override
     public final void run() {
-        QUAVINOR_SearchActivity.NumberLookupTask numberLookupTask = this.owner;
-        QUAVINOR_SearchActivity activity = numberLookupTask.activity;
-        // The number must have at least 2 characters here, and at least 4 if both fallbacks run,
-        // or substring throws.
-        activity.results = activity.dbHelper.findByPrefix(activity.number.substring(0, 2));
-        // Fall back to longer prefixes while nothing matched
-        if (numberLookupTask.activity.results.size() == 0) {
-            QUAVINOR_SearchActivity threeDigitActivity = numberLookupTask.activity;
-            threeDigitActivity.results = threeDigitActivity.dbHelper.findByPrefix(threeDigitActivity.number.substring(0, 3));
+        QUAVINOR_SearchActivity activity = this.owner.activity;
+        // Try each prefix length in turn and stop at the first one that matches anything. The
+        // number must have at least 2 characters here, and at least 4 if every shorter prefix
+        // comes back empty, or substring throws.
+        for (int prefixLength = MIN_PREFIX_LENGTH; prefixLength <= MAX_PREFIX_LENGTH; prefixLength++) {
+            activity.results = activity.dbHelper.findByPrefix(activity.number.substring(0, prefixLength));
+            if (activity.results.size() != 0) {
+                break;
+            }
         }
-        // This runs only when the 3-digit lookup also came back empty, because results was already
-        // replaced by then.
-        if (numberLookupTask.activity.results.size() == 0) {
-            QUAVINOR_SearchActivity fourDigitActivity = numberLookupTask.activity;
-            fourDigitActivity.results = fourDigitActivity.dbHelper.findByPrefix(fourDigitActivity.number.substring(0, 4));
-        }
-        if (numberLookupTask.activity.results.size() != 0) {
-            Iterator it = numberLookupTask.activity.results.iterator();
+        if (activity.results.size() != 0) {
+            Iterator it = activity.results.iterator();
             // Each record rewrites the same views and fields, so the last record in results is
             // what stays shown and saved; with two matches, the second one's operator wins.
             while (it.hasNext()) {
                 LocationRecord record = (LocationRecord) it.next();
-                QUAVINOR_SearchActivity viewActivity = numberLookupTask.activity;
-                viewActivity.numberView.setText(viewActivity.number);
-                numberLookupTask.activity.carrierView.setText(record.operator);
-                numberLookupTask.activity.locationView.setText(record.location);
-                numberLookupTask.activity.validView.setText("True");
-                QUAVINOR_SearchActivity targetActivity = numberLookupTask.activity;
-                targetActivity.latitude = record.latitude;
-                targetActivity.longitude = record.longitude;
-                targetActivity.area = record.location;
+                activity.numberView.setText(activity.number);
+                activity.carrierView.setText(record.operator);
+                activity.locationView.setText(record.location);
+                activity.validView.setText("True");
+                activity.latitude = record.latitude;
+                activity.longitude = record.longitude;
+                activity.area = record.location;
             }
             String time = DateFormat.getDateTimeInstance().format(new Date());
             // The saved values are read back from the views, so they match the last record.
-            String number = numberLookupTask.activity.numberView.getText().toString().trim();
-            String operator = numberLookupTask.activity.carrierView.getText().toString().trim();
-            String location = numberLookupTask.activity.locationView.getText().toString().trim();
+            String number = activity.numberView.getText().toString().trim();
+            String operator = activity.carrierView.getText().toString().trim();
+            String location = activity.locationView.getText().toString().trim();
             // When the flag is set, only the insert is skipped; the views and coordinates have
             // already been updated.
             if (AmountFormatter.skipSave) {
                 return;
             }
-            SQLiteDatabase writableDatabase = numberLookupTask.activity.dbHelper.getWritableDatabase();
+            SQLiteDatabase writableDatabase = activity.dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("number", number);
             contentValues.put("operator", operator);
